The number-field tests only check what happens when focus is lost on a negative value: it is reset to zero and "Valor inválido!" is shown. Nothing checks the other side of that rule. A field that wrongly rejects zero, or changes or warns about a valid positive value when focus leaves, would still pass every test. Each of the four fields should also be checked to keep a valid positive value and zero, unchanged and without an error message, after losing focus. The header comment should describe that expectation too.

Each test follows the same pattern. It sets text directly and reads it back through the typed getter. Then it sets a negative text, clears the pending messages with `Ui.takeMessages()`, sends a synthetic FOCUS_LOST through `loseFocus`, and checks that the messages contain "Valor inválido!" and that the getter returns zero. The only focus loss the tests exercise is the failing one. The float test also loses focus on "abc", which is another failing input.

This leaves the passing side of the rule unpinned. If the focus-lost check compared with `<= 0` instead of `< 0`, zero would raise the dialog. If the check reset the value unconditionally, "1.234" would read 1234 before focus loss and 0 after it. The current assertions would catch neither mistake. Zero matters most, because it is the value a negative input is reset to. If zero itself were rejected, the field would raise a message about its own correction. So both a typical positive value and zero belong in the check.

The assertion is the same four steps every time. Drain the messages, lose focus, assert "Valor inválido!" is absent, and assert the getter still returns the expected value. Repeating that inline twice per test would bury the actual inputs, so I put it in one private helper next to `loseFocus`. The getters differ in type: `getInteger` on the integer field, `getShort`, `getInteger` returning `BigInteger`, and `getFloat`. The helper therefore takes a `Supplier<?>` and an `Object` expected value, and passes both to `assertEquals(Object, Object)`. A generic helper tied to each field type would need more plumbing for no gain. Method references such as `f::getShort` keep each call site to one line.

Boxing needs care. The expected value has to box to the same wrapper the getter returns. For the short field I write `(short) 321` and `(short) 0`, as the existing assertions already do. A bare `321` would box to `Integer` and never equal a `Short`. For the float field, `1234.5f` and `0f` box to `Float`. For the big-integer field, `BigInteger.ZERO` equals the value parsed from "0", because `BigInteger.equals` compares numeric value.

For absence of the message I use `assertFalse(Ui.takeMessages().contains(...))`. This mirrors the existing `assertTrue` on the same call, so it works whatever collection or string `takeMessages` returns. It needs `assertFalse` and `java.util.function.Supplier` added to the imports. Draining the messages inside the helper before losing focus follows what the tests already do. It also means messages from an earlier step, such as setting text, cannot make the check pass or fail by accident.

Take the integer field as an example. Today "1.234" gives 1234 from `getInteger()` and nothing more is asserted. With the new check, the same field loses focus and must still return 1234 with no "Valor inválido!" among the collected messages. Then "0" goes through the same check and must return 0 silently. After that, the test continues exactly as before: "-5" becomes 0 with the message. The float field likewise keeps 1234.5f for "1.234,5" and 0f for "0". The short field keeps 321 before the out-of-range "70000" case, which is untouched.

The new checks sit right after each field's first read of text set directly, before the negative case. This order matters. Because the negative case ends with the value at zero, a zero check placed after it would prove nothing about zero typed by the user. No existing assertion is dropped or loosened. The `setValue` checks at the end of each test still run on the same fields.

The class header comment currently describes only the negative reset. I extend that sentence to say that zero and positive values come through a focus loss unchanged and without a message, so the header keeps matching what the tests assert.

@@ -1,6 +1,7 @@
 /*
  * Checks the four numeric text fields in the same way. Text set directly is read back through the
- * typed getter. A negative value becomes zero, with an error message, once focus is lost. setValue
+ * typed getter. A negative value becomes zero, with an error message, once focus is lost; zero and
+ * positive values come through a focus loss unchanged and without a message. setValue
  * with a boxed type other than the field's own leaves the value null. Ui.closeDialogs runs first
  * so the message dialogs the fields raise do not block the test, and Ui.takeMessages collects the
  * text those dialogs showed.
@@ -8,11 +9,13 @@
 package contato.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
 import java.math.BigInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,12 +37,28 @@
         f.processFocusEvent(new FocusEvent(f, FocusEvent.FOCUS_LOST));
     }
 
+    /**
+     * Loses focus on a field holding a valid, non-negative value and checks that no error message
+     * appears and that the typed getter still returns the expected value.
+     */
+    private static void assertKeptOnFocusLoss(ContatoFormattedTextField f, Supplier<?> getter,
+            Object expected) {
+        Ui.takeMessages();
+        loseFocus(f);
+        assertFalse(Ui.takeMessages().contains("Valor inválido!"));
+        assertEquals(expected, getter.get());
+    }
+
     @Test
     void integerFieldReadsTypedValueResetsNegativeAndRefusesOtherTypes() {
         ContatoIntegerTextField f = new ContatoIntegerTextField();
         f.setText("1.234");
         // The dot is read as a thousands separator, so "1.234" is expected to give 1234, not 1.
         assertEquals(1234, f.getInteger());
+        assertKeptOnFocusLoss(f, f::getInteger, 1234);
+        // Zero is the value a negative one is reset to, so it must itself pass without a message.
+        f.setText("0");
+        assertKeptOnFocusLoss(f, f::getInteger, 0);
         f.setText("-5");
         // Drains earlier messages so the assertion after the focus loss sees only what that loss
         // produced.
@@ -57,6 +76,9 @@
         assertEquals((short) 0, f.getShort());
         f.setText("321");
         assertEquals((short) 321, f.getShort());
+        assertKeptOnFocusLoss(f, f::getShort, (short) 321);
+        f.setText("0");
+        assertKeptOnFocusLoss(f, f::getShort, (short) 0);
         // 70000 is above Short.MAX_VALUE (32767), so the getter is expected to return null rather
         // than a wrapped value.
         f.setText("70000");
@@ -75,6 +97,9 @@
         ContatoBigIntegerTextField f = new ContatoBigIntegerTextField();
         f.setText("12.345.678.901");
         assertEquals(new BigInteger("12345678901"), f.getInteger());
+        assertKeptOnFocusLoss(f, f::getInteger, new BigInteger("12345678901"));
+        f.setText("0");
+        assertKeptOnFocusLoss(f, f::getInteger, BigInteger.ZERO);
         f.setText("-9");
         Ui.takeMessages();
         loseFocus(f);
@@ -91,6 +116,9 @@
         // as 1234.5f.
         f.setText("1.234,5");
         assertEquals(1234.5f, f.getFloat());
+        assertKeptOnFocusLoss(f, f::getFloat, 1234.5f);
+        f.setText("0");
+        assertKeptOnFocusLoss(f, f::getFloat, 0f);
         f.setText("-1,25");
         Ui.takeMessages();
         loseFocus(f);
